When several images are combined into one, the result is always a transparent ARGB image. Everything not covered by a source image stays fully transparent: the gaps between the images and the space left over by the alignment when the images differ in size. If the combined image is shown on a coloured component, or saved to a format without alpha, those holes show through or turn black. Callers should be able to pass a background colour that fills these areas. Today's calls must keep giving exactly the same transparent result.

The combining method first works out the size of the result. Horizontally, that is the sum of the widths plus gap times the number of images minus one, with the tallest image as the height. Vertically, the roles swap. It then creates a TYPE_INT_ARGB image of that size and copies each source raster into it with setData on a translated child raster. A freshly created ARGB image is all zeros, so every pixel that no source raster covers stays 0x00000000, which is fully transparent black. Nothing in the method can change that.

Take two images, one 10 by 20 and one 10 by 10, combined horizontally and centred with a gap of 4. The result is 24 by 20. The first image fills columns 0 to 9. The second starts at x = 14 and y = (20 - 10) / 2 = 5. Columns 10 to 13, and rows 0 to 4 and 15 to 19 in columns 14 to 23, all stay 0x00000000. Someone who wants a toolbar-style strip on a white or panel-coloured background has to post-process the image, and has to know which areas were gaps. That is awkward, because only this method knows where it put things.

I want an optional background colour. The general method gets a fifth parameter of type java.awt.Color. The existing four-argument method stays with the same signature and delegates with null, so it keeps producing exactly today's transparent output. The two shorter overloads already go through the four-argument one, so they are unaffected too. I also add a gap-plus-colour overload next to the plain gap overload, matching the style of the convenience methods already there. Changing the existing signatures is not an option, because other code in the program probably calls them.

For the filling itself, I considered writing the colour's ARGB value pixel by pixel only into the uncovered areas. That would mean repeating the alignment arithmetic a second time. It is simpler and less error-prone to fill the whole image right after creating it, before the copy loop, using a Graphics2D from createGraphics, setColor and fillRect over the full width and height, and then dispose it. Disposal goes in a finally block so the graphics context is always released. The copy loop then overwrites the covered rectangles as before, and only the uncovered areas keep the background.

One consequence needs to be stated in the documentation. setData copies raw pixel values, it does not composite. A transparent pixel inside a source image therefore stays transparent and is not blended with the background. The colour only applies to the area no image covers. I keep the copying as it is rather than switching to drawImage, because that would change the result for existing callers in subtle ways, such as alpha blending and colour conversion. So the new javadoc says "area not covered by any image", and the null case says the area stays fully transparent.

Semi-transparent background colours work naturally. With the default SrcOver composite on a fully transparent destination, fillRect leaves exactly the colour with its own alpha, so Color(255, 255, 255, 128) gives 0x80FFFFFF in the gaps. A null colour skips the fill entirely, so nothing is even allocated for graphics. The empty-array check still runs first, so the same IllegalArgumentException text appears for empty input.

With the new lines, the example above called with gap 4 and Color.WHITE gives 0xFFFFFFFF in columns 10 to 13 and in the strips above and below the second image. The pixels of both images are unchanged. The same call through the old four-argument method still gives 0x00000000 there.

Apart from the new method bodies, only the imports change: Color and Graphics2D from java.awt. A test should pin down three things. The four-argument call leaves gap pixels at 0. The five-argument call with a colour puts exactly that colour's ARGB value into gap and alignment pixels. Source pixels, including transparent ones, come through unchanged in both cases. A vertical case with LEFT alignment and images of different widths is also worth covering, to check the right-hand free space.

@@ -1,5 +1,7 @@
 package biz.wellenex.quarterback.swing;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -175,6 +177,17 @@
      */
     public static BufferedImage combineBufferedImages(BufferedImage[] images,
 	    int orientation, int alignment, int gap) {
+	return combineBufferedImages(images, orientation, alignment, gap, null);
+    }
+
+    /**
+     * Same as above, but the area not covered by any image (the gaps and the
+     * space left over by the alignment) is filled with the given background
+     * color. Pixels of the images themselves are copied unchanged, including
+     * transparent ones. A null background leaves that area fully transparent.
+     */
+    public static BufferedImage combineBufferedImages(BufferedImage[] images,
+	    int orientation, int alignment, int gap, Color background) {
 		if ( images == null || images.length == 0) throw new IllegalArgumentException("error.noimagesgiven");
 		int width, height;
 			width = height = 0;
@@ -192,6 +205,15 @@
 			height+=gap*(images.length-1);
 		}	
 		BufferedImage retval = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		if (background != null) {
+			Graphics2D g = retval.createGraphics();
+			try {
+				g.setColor(background);
+				g.fillRect(0, 0, width, height);
+			} finally {
+				g.dispose();
+			}
+		}
 
 		int x = 0, y = 0;
 
@@ -222,6 +244,14 @@
     }
 
     /**
+     * Combines the images horizontally and centered with the given gap, filling
+     * the gaps and the free space with the given background color.
+     */
+    public static BufferedImage combineBufferedImages(BufferedImage[] images, int gap, Color background) {
+	return combineBufferedImages(images, HORIZONTAL, CENTER, gap, background);
+    }
+
+    /**
      * Combines the images horizontally and centered without gap.
      */
     public static BufferedImage combineBufferedImages(BufferedImage[] images) {
